An SVG image element that points at another SVG file is only rendered properly when the response's Content-Type names the SVG media type. Plenty of servers and file stores send SVG as text/xml, text/plain or application/octet-stream, and then the markup is kept as raw bytes and treated as if it were a bitmap. Please make such references render as SVG when the content itself is plainly an SVG document, whatever type the server declares. Responses declared as SVG, ordinary raster images, and XML or HTML that merely contains SVG further down should be treated as they are now.

The load step makes its choice from one fact only. When the response succeeds, it compares the media type of the Content-Type header with KnownMimeTypes.SVG. On a match the bytes come from RenderHelper.renderSvgToBytes, and on anything else the response stream is read straight into imageData. The header is therefore the sole authority on whether a picture is vector markup, and it is often wrong for SVG, because a server without a mapping for the extension falls back to a generic XML, text or binary type.

The consequence follows directly. For an SVG document sent as text/xml, the comparison fails and imageData holds the markup text itself. The class then needs a pixel size from those bytes and passes them to the drawing device, neither of which makes sense for XML text. Most likely the size cannot be read and the image is simply missing from the page, with nothing to tell the author why.

I want the content to have a say, but only in the branch where the header has not already said SVG. One option is a longer list of accepted media types, such as text/xml and application/xml. That is the smaller change, but it is wrong in both directions: it would send arbitrary XML to the SVG renderer, and it would still miss application/octet-stream and text/plain. Going by the file extension in the href has the same weakness, since many URLs have none. Looking at the start of the bytes settles the question for every declared type at once.

The check has to find the root element, not just the letters svg somewhere in the text. An HTML error page or another XML vocabulary can carry inline SVG, and those must stay as they are. So I step over what may legally precede the root, namely a UTF-8 byte order mark, whitespace, processing instructions and comments, and then require either an svg start tag or a DOCTYPE that names svg. A namespace prefix on the name is allowed, so svg:svg counts too. Accepting the DOCTYPE as evidence means I never have to parse an internal subset, where a closing bracket can appear inside an entity declaration.

Take a body that starts with <?xml version="1.0"?>, a newline and <svg width="10">, declared as text/xml. Today imageData becomes that text. With the check, the declaration ends at position 21, the newline moves it to 22, the svg tag matches there, and imageData becomes what renderSvgToBytes returns. A PNG declared as image/png starts with byte 0x89, which is neither whitespace nor markup, so the match fails at position 0 and the same raw bytes are kept. A page that opens with <!DOCTYPE html> also fails at once, because the name after DOCTYPE is not svg.

Every raster image now passes through this check, so it must stay cheap. I look at no more than the first 4096 bytes and decode them as ISO-8859-1, which maps each byte to one character and cannot fail on binary data. The price is that an SVG whose opening comment runs past that window is not recognised, nor is one encoded as UTF-16. Both keep today's raw handling, which I find acceptable for a fallback.

The helper takes the URL and the context, not the bytes, so a mislabelled SVG is probably fetched a second time, just as a correctly labelled one probably is already. It still has to be checked that the helper does not itself insist on the SVG media type. There is one visible side effect: markup that begins like SVG but is broken further on now reaches the renderer, so any exception it raises surfaces exactly as it would for a response declared as SVG.

Tests should pin the positive cases under a generic type: a bare svg root, one behind a byte order mark, declaration and comment, one with a DOCTYPE, and a prefixed root. The negative cases matter as much: an empty body, a PNG, an HTML page with inline svg, an element whose name only begins with svg, and a comment that never closes. A response declared as SVG should still go to the helper without its content being examined.

@@ -1,8 +1,9 @@
 /*
  * Draws an SVG image element by fetching its href through the document's network layer and passing
  * the bytes to the drawing device. The fetch happens lazily, on the first request for clip bounds.
- * If the response is SVG, it is rendered to bytes through RenderHelper; any other type is read
- * raw. The image's pixel size, the viewport rectangle and the element's preserveAspectRatio
+ * If the response is SVG, by its declared type or by the start of its content, it is rendered to
+ * bytes through RenderHelper; anything else is read raw.
+ * The image's pixel size, the viewport rectangle and the element's preserveAspectRatio
  * together give the on-page bounds, which are cached in a field. render converts those pixel
  * bounds to points and chooses a device format code from the detected image type.
  */
@@ -32,7 +33,20 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 import com.belvovio.metadata.internal.c.a.pd.internal.svgproperty.RenderContext2;
 
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
+
 public class SVGImageRenderer extends LayoutNode<SVGImageElement> {
+
+    /**
+     * Number of leading bytes examined when looking for an SVG root element.
+     */
+    private static final int SVG_SNIFF_LIMIT = 4096;
+
+    /**
+     * Matches an svg start tag, or a DOCTYPE naming svg, with an optional namespace prefix.
+     */
+    private static final Pattern SVG_ROOT = Pattern.compile("<(?:!DOCTYPE\\s+)?(?:\\w+:)?svg[\\s/>]");
 
     /**
      * Stays null until a successful response is read, and remains null when the request fails.
@@ -62,12 +76,13 @@
         final ResponseMessage response = getContext().getDocument().getContext().getNetwork().send(new RequestMessage(url));
         try {
             if (response.isSuccess()) {
-                // The media type of the Content-Type header decides whether the response is
-                // rendered as SVG or kept as raw bytes.
+                // A Content-Type header that names SVG is trusted. Under any other type the
+                // content is examined, since SVG is often served as plain XML, text or binary.
                 if (MimeType.op_Equality(response.getHeaders().getContentType().getMediaType(), KnownMimeTypes.SVG)) {
                     imageData = RenderHelper.renderSvgToBytes(url, getContext());
                 } else {
-                    imageData = MathUtil.readBytes(response.getContent().readAsStream());
+                    byte[] content = MathUtil.readBytes(response.getContent().readAsStream());
+                    imageData = looksLikeSvg(content) ? RenderHelper.renderSvgToBytes(url, getContext()) : content;
                 }
             }
         } finally {
@@ -80,6 +95,41 @@
 
     @Override
     public void render(final DrawContext chartContext) {
+        drawLoadedImage(chartContext);
+    }
+
+    /**
+     * Tells whether the data starts with an SVG document. Only a byte order mark, whitespace,
+     * processing instructions and comments may come before the root element or DOCTYPE.
+     */
+    private static boolean looksLikeSvg(byte[] data) {
+        // ISO-8859-1 maps every byte to one character, so binary data is safe to decode.
+        String head = new String(data, 0, Math.min(data.length, SVG_SNIFF_LIMIT), StandardCharsets.ISO_8859_1);
+        // the UTF-8 byte order mark, read as three characters
+        int pos = head.startsWith("\u00EF\u00BB\u00BF") ? 3 : 0;
+        while (pos < head.length()) {
+            if (Character.isWhitespace(head.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            String terminator;
+            if (head.startsWith("<?", pos)) {
+                terminator = "?>";
+            } else if (head.startsWith("<!--", pos)) {
+                terminator = "-->";
+            } else {
+                return SVG_ROOT.matcher(head).region(pos, head.length()).lookingAt();
+            }
+            int end = head.indexOf(terminator, pos);
+            if (end < 0) {
+                return false;
+            }
+            pos = end + terminator.length();
+        }
+        return false;
+    }
+
+    private void drawLoadedImage(final DrawContext chartContext) {
         // Works on a copy so the cached bounds field cannot be changed here.
         final RectangleF2 bounds = getClipBounds().copy();
         if (bounds.isEmpty()) {
